The leaf litter tint can be computed on chunk-building threads while a client resource reload is replacing its data. Today the reload empties the biome override map and then refills it in place, and the colormap lookup reads the pixel array several times. A tint computed mid-reload can miss a pack's override, and the lookup can briefly index an array that has just been swapped out. Tint lookups during a reload should always see either the complete old data or the complete new data. Overrides and the colormap should otherwise behave exactly as they do now.

DryFoliage keeps two pieces of mutable static state. One is the `pixels` array sampled by `fromColormap`. The other is the `OVERRIDES` map consulted first by `RESOLVER`. `reload` rewrites both. It assigns `pixels` from the texture loader, or an empty array on failure. It then calls `OVERRIDES.clear()` and puts each JSON entry back into the same map, one at a time.

The readers are not confined to the thread that runs `reload`. `RESOLVER` is registered with the colour resolver registry and passed to `method_23752` by the block colour provider. Biome tints are probably evaluated by the chunk section builder on its worker threads while the game keeps running. Resource reloads probably apply their results on the client thread, and nothing in this class stops the two from overlapping. Neither field is volatile, and `OVERRIDES` is a plain `HashMap`.

That gives two concrete failures. First, between `clear()` and the last `put`, a reader sees an empty or partly filled map. Say a pack overrides `minecraft:plains`, and a worker asks for plains just after the clear. Today `OVERRIDES.get` returns null, `RESOLVER` falls through to `fromColormap`, and the section gets the colormap colour instead of the pack's colour. Worse, `HashMap` gives no guarantees at all to a reader during a concurrent structural change such as a resize. Second, `fromColormap` reads the static `pixels` field three times: for the length check, for the bound in the return, and for the index. Suppose a worker passes the length check against a full 65536-entry map and `reload` then stores `new int[0]` after a failed load. If the swap lands between the last two reads, the bound check sees the old length, and `pixels[k]` is evaluated on the empty array. For t = 0.5 and downfall 1.0, k is 32639, so that throws ArrayIndexOutOfBoundsException instead of returning DEFAULT.

The cure that fits this class is copy-and-swap. `reload` builds its results in locals and publishes each one with a single write to a volatile field. Readers read each field once and work only with that snapshot. A published map is never touched again, so readers need no locks. The render path stays as cheap as it is now: one volatile read and a `HashMap.get`.

The code suggests other approaches. One is to keep the shared map and swap it for a `ConcurrentHashMap`. That fixes the undefined-behaviour part, but the empty window between `clear()` and the refill remains, so an override can still be missed. The other is to synchronise `reload` and both readers on a lock. That puts a monitor on every tint lookup on every builder thread, for a reload that happens rarely. A volatile reference to an immutable-after-publish map handles both problems and adds no per-lookup cost.

This means `OVERRIDES` becomes a volatile, non-final field. I rename it to lower-case `overrides` to follow the usual naming for non-constant fields. It is private and only used inside this class, so nothing else depends on the name. It starts as `Map.of()`, which behaves like the empty `HashMap` it replaces for lookups before the first reload. In `reload` the JSON entries go into a fresh local `HashMap` named `next`. The lambda inside `ifPresent` can capture it because it is effectively final. After the `ifPresent` call, the field is assigned `next` once. `RESOLVER` reads `overrides` once per call. It has to keep doing the `mc.field_1687` null check first, as it does today.

For the colormap, `pixels` becomes volatile. `reload` computes the loaded array, or the empty fallback, into a local and stores it once. Strictly, the old code also stored it once per branch, but one write after the try makes the publication point obvious. `fromColormap` copies `pixels` into a local `colormap` before the length check and uses only that local for the bound and the index. With the example above, the worker now keeps its snapshot of the full array and returns `colormap[32639]` from it. A worker that reads the field after the swap sees length 0 and returns DEFAULT. Neither path can throw.

The edge cases keep their current meaning. A missing `dry_foliage_colors.json` publishes an empty map, as the clear does today. A malformed file still keeps the entries read before the exception, because `next` holds whatever `forEach` had put when the catch swallowed the error, and it is still published. The documented behaviour therefore stays true, and overrides dropped from a pack still do not linger. Override values and keys are parsed exactly as before. A texture of the wrong size is still stored and still yields DEFAULT from the length check.

Several comments become false and need mending. The class header says `reload` "fills" both structures; it should now say it builds fresh ones and swaps them in. The javadoc on the pixel field should explain the volatile and the single-read rule. The javadoc on the map should state that a published map is never mutated. The comment above the JSON parsing says "Cleared first"; that is no longer how stale entries are avoided.

Callers see no difference. `RESOLVER`, `DEFAULT` and `reload(resources)` keep their signatures and their results. Before any reload, `at(GARDEN)` still returns DEFAULT, because `pixels` starts as an empty array and `overrides` starts empty. The colour provider's DEFAULT fallbacks for a null level or position are outside this class and untouched.

A test should pin down the swap semantics. After reloading resources whose JSON overrides a biome, the resolver should return that colour. After a second reload with the override removed, it should return the colormap colour. A map captured before the second reload should still hold its old entry, proving the earlier map was not mutated in place. A reload where the texture fails should make `fromColormap` return DEFAULT. A racing reader cannot easily be tested deterministically, but these cases cover the publish behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the leaf litter tint. A per-biome colour from a pack JSON wins; otherwise the colour is
- * sampled from a 256 x 256 colormap by the biome's clamped temperature and downfall. reload fills
- * both the pixel array and the override map. Until it has loaded a full map, or when the texture
- * fails to load, fromColormap returns DEFAULT.
+ * sampled from a 256 x 256 colormap by the biome's clamped temperature and downfall. reload builds
+ * a fresh pixel array and a fresh override map and swaps each in with a single write, so tints
+ * computed on other threads during a reload see either the old or the new data, never a half-filled
+ * map. Until it has loaded a full map, or when the texture fails to load, fromColormap returns
+ * DEFAULT.
  */
 package dev.eml.blocks.client;
 
@@ -36,13 +38,16 @@
 
 	/**
 	 * Starts empty, so lookups return DEFAULT until reload has stored exactly 65536 pixels.
+	 * Volatile because tints are computed off the reload thread; readers take one snapshot of the
+	 * reference and use only that.
 	 */
-	private static int[] pixels = new int[0];
+	private static volatile int[] pixels = new int[0];
 
 	/**
-	 * Keyed by biome id. reload clears and refills it, and RESOLVER reads it.
+	 * Keyed by biome id. reload builds a new map and publishes it with one volatile write, and a
+	 * published map is never mutated afterwards, so RESOLVER can read it from any thread.
 	 */
-	private static final Map<class_2960, Integer> OVERRIDES = new HashMap<>();
+	private static volatile Map<class_2960, Integer> overrides = Map.of();
 
 	/** The biome colour resolver, shared by the block colour provider and the colour resolver registry. */
 	static final class_6539 RESOLVER = (biome, x, z) -> {
@@ -54,7 +59,7 @@
 			var id = mc.field_1687.method_30349()
 					.method_30530(class_7924.field_41236)
 					.method_10221(biome);
-			var override = id == null ? null : OVERRIDES.get(id);
+			var override = id == null ? null : overrides.get(id);
 			if (override != null) return override;
 		}
 		return fromColormap(biome);
@@ -65,7 +70,10 @@
 
 		// Any array that isn't exactly 256*256, whether empty before reload or after a failed
 		// load, falls back to DEFAULT.
-		if (pixels.length != 256 * 256) return DEFAULT;
+		// Read the array once: reload may swap it from another thread between the length check
+		// and the index.
+		var colormap = pixels;
+		if (colormap.length != 256 * 256) return DEFAULT;
 		double t = class_3532.method_15363(biome.field_26393.comp_844(), 0.0F, 1.0F);
 		// Downfall is scaled by temperature, so d never exceeds t.
 		double d = class_3532.method_15363(biome.field_26393.comp_846(), 0.0F, 1.0F) * t;
@@ -74,29 +82,33 @@
 		// Row j, column i of a row-major map 256 wide. For example, t = 0.5 and downfall 1.0 give
 		// d = 0.5 and i = j = 127, so k = 127*256 + 127 = 32639.
 		var k = j << 8 | i;
-		return k >= pixels.length ? DEFAULT : pixels[k];
+		return k >= colormap.length ? DEFAULT : colormap[k];
 	}
 
 	/** Reload the colormap and the pack's colour overrides (client resource reload). */
 	static void reload(class_3300 resources) {
 
+		int[] loaded;
 		try {
 			// A failed read leaves an empty array, which fromColormap treats as no map.
-			pixels = class_3685.method_16049(resources, COLORMAP);
+			loaded = class_3685.method_16049(resources, COLORMAP);
 		} catch (Exception e) {
-			pixels = new int[0];
+			loaded = new int[0];
 		}
+		pixels = loaded;
 
-		// Cleared first so overrides removed from packs don't linger. A missing file leaves the
-		// map empty; a malformed one keeps only the entries read before the exception.
-		OVERRIDES.clear();
+		// Built in a fresh map and published in one write, so overrides removed from packs don't
+		// linger and readers never see the map half filled. A missing file publishes an empty map;
+		// a malformed one keeps only the entries read before the exception.
+		var next = new HashMap<class_2960, Integer>();
 		resources.method_14486(class_2960.method_60655("emlblocks", "dry_foliage_colors.json")).ifPresent(r -> {
 			try (var in = new InputStreamReader(r.method_14482())) {
 				var obj = JsonParser.parseReader(in).getAsJsonObject();
 				// Each key is parsed as a biome id, and each value must be a JSON number holding
 				// the packed colour.
-				obj.entrySet().forEach(e -> OVERRIDES.put(class_2960.method_60654(e.getKey()), e.getValue().getAsInt()));
+				obj.entrySet().forEach(e -> next.put(class_2960.method_60654(e.getKey()), e.getValue().getAsInt()));
 			} catch (Exception ignored) {}
 		});
+		overrides = next;
 	}
 }
